The labels for period-based indicators (MA, EMA, SAR, PB, BIAS, CR, CCI and RSI) only know one built-in set of parameters. A chart that draws MA with 7 and 30 gets labels saying MA5 and MA10, and a chart with more series than the built-in set fails with an index error. Callers need to get labels for parameters they choose, in the same text format, for each of these indicators. An empty parameter list, or a parameter below 1, should be refused as soon as the labels are requested. The existing labels must keep their results.

Every period-based label here follows one pattern. The lambda splits a literal such as "5,10,20,40,600", trims the pieces, takes the entry at the series index, and puts the indicator name in front of it. The literal sits inside the lambda body, so a caller has no way to influence it. The label and the chart agree only when the chart happens to be set up with exactly the same numbers.

When they disagree, the outcome is a wrong label, which is worse than a missing one. Suppose a chart draws two moving averages over 7 and 30. The label for the second series comes from ma(1, 12.345), and it reads "MA10:12.35" because index 1 of the fixed list is 10. The value belongs to the 30 average, yet the text says 10. Someone reading the chart has no hint that the name is off.

The second failure is louder. The RSI list holds only 7 and 14, so a chart with three RSI series asks for index 2, and periods[i] throws IndexOutOfBoundsException. CCI is tighter still, since its list has the single entry 14 and any second series fails. Both come from the same cause: the parameters are a constant of the label when they should be an input to it.

The calling shape should not change. A label is a function from an index and a value to a string, and callers invoke it that way, as in IndicatorLabels.ma(1, 12.345) or IndicatorLabels.sar(1, null). Adding the periods as a third argument would alter that type and break anything that passes a label around as a value. So I want something that takes the periods once and returns a function of the existing type, which can then go wherever ma or rsi goes today.

I give each indicator its own builder, named after the property with Of appended: maOf, emaOf, sarOf, pbOf, biasOf, crOf, cciOf and rsiOf. One public builder taking a free-form prefix would be shorter, but it would leave every caller to spell the indicator name correctly, and the point of this object is to own those names. The suffix also matters. A function called plain ma beside a property called ma would make ma(1, 12.345) harder to read and could invite overload confusion.

The builders share one private function, periodLabels, which takes the prefix and the periods. Without it I would be writing eight near copies of the same lambda next to the eight that exist already. The properties then become calls to their own builders with the numbers they hold today, for example maOf(5, 10, 20, 40, 600), so the built-in and the custom labels cannot drift apart in format.

Inside periodLabels I turn the periods into finished prefixes such as "MA30:" before returning the lambda. Besides reading well, this takes a snapshot. A caller may spread an array into the builder or reuse its own settings array later, and a label that has already been handed to a chart must not change its names because of that. It also means the splitting and trimming no longer happen each time a label is asked for, though that is a side benefit and not the reason for the work.

With the new code, maOf(7, 30)(1, 12.345) yields "MA30:12.35", while ma(1, 12.345) still yields "MA10:12.35". For RSI, rsi(2, null) keeps throwing, because its built-in list still has two entries, but rsiOf(6, 12, 24)(2, null) gives "RSI24:--". The value part goes through the same NumberFormatter.format call and the same "--" fallback for null as before, so only the name in front can differ.

An index outside the periods still raises IndexOutOfBoundsException, for built-in and custom labels alike. I considered returning a bare value there, but that would change what the existing properties do and would hide a mismatch between the chart setup and the label. If a caller supplies two periods and draws three series, that is a mistake it should hear about, and the lookup into the list of prefixes reports it as the lookup into the split list does now.

Bad parameter lists are a new possibility, since until now the numbers were literals. An empty list would produce a label that fails on every index, and it would only do so at drawing time, far from the code that built it. A period of 0 or less would print something like "MA0:", which describes no average. Both are refused when the builder runs, with IllegalArgumentException and a message that carries the indicator name. All the built-in numbers are positive, so none of the existing properties can trip over this.

Repeated numbers have to stay legal. CR is set up as 10, 5, 10, 20, with 10 appearing twice, so a check for distinct periods would break a label that works today. Order is kept as given for the same reason: the position in the list is what ties a name to a series. I say in the builder comments that the order must follow the series order, because nothing in the label can verify it.

SAR is a slightly odd member of the group, since its three numbers are described as parameters and its local list is called names, not periods. Its label still works the same way, with sar(1, null) giving "SAR2:--", so it belongs with the others. I call its argument params to keep the wording honest, and I word the error messages in terms of parameters so that they fit SAR as well as MA.

The properties are initialised while the object is being set up, so I checked that the order is safe. The builders and the shared function are member functions, not properties, and they touch no other state of the object, so it does not matter that periodLabels stands near the end. NumberFormatter is only reached when a label is actually invoked, as today. The comment at the top of the file says that the period-based labels split a fixed comma list, which stops being true, so it has to describe the built-in and the chosen periods instead.

A test should pin the built-in results first, at least one per indicator, including the repeated 10 in CR at index 2 and the exception from rsi(2, null). Then it should cover a custom list for each builder to catch a wrong prefix, which is the easiest slip when eight of them look alike. Beyond that, it should check that an empty call and a zero period are refused at once, and that altering the array after spreading it into maOf leaves the label as it was.

@@ -1,8 +1,11 @@
 /*
  * Builds the text labels for chart indicator series. Each label is a function that takes a series
- * index and a value that may be null, and returns one string. The period-based labels split a
- * fixed comma list and take the entry at that index. For example, ma(4, null) gives "MA600:--",
- * and any index outside the list throws IndexOutOfBoundsException. The series-name labels map the
+ * index and a value that may be null, and returns one string. The period-based labels put the
+ * indicator name before the period at that index. For example, ma(4, null) gives "MA600:--", and
+ * any index outside the list throws IndexOutOfBoundsException. The val of each such indicator uses
+ * its built-in periods, while the function with the same name plus Of builds a label for periods
+ * the caller chooses, so maOf(7, 30)(1, null) gives "MA30:--". Those functions throw
+ * IllegalArgumentException for an empty list or a period below 1. The series-name labels map the
  * index through a when, and an unmatched index gets an empty prefix instead of an error. A null
  * value always shows as "--". plain and plainSecond call NumberFormatter.formatOrNull with 0, and
  * a null result from it also falls back to "--".
@@ -19,29 +22,37 @@
 object IndicatorLabels {
 
     /** MA 均线，参数顺序：5,10,20,40,600 */
-    val ma: (Int, Any?) -> String = { i, value ->
-        val periods = "5,10,20,40,600".split(",").map { it.trim() }
-        val name = periods[i]
-        "MA$name:${value?.let { NumberFormatter.format(it) } ?: "--"}"
-    }
+    val ma: (Int, Any?) -> String = maOf(5, 10, 20, 40, 600)
+
+    /**
+     * MA 均线，自定义周期
+     *
+     * 周期顺序须与图表 series 顺序一致，如 maOf(7, 30) 在索引 1 处为 "MA30:"
+     */
+    fun maOf(vararg periods: Int): (Int, Any?) -> String =
+        periodLabels("MA", periods)
 
     /**
      * EMA 指数均线，参数顺序：5,10,20,30,60
      */
-    val ema: (Int, Any?) -> String = { i, value ->
-        val periods = "5,10,20,30,60".split(",").map { it.trim() }
-        val name = periods[i]
-        "EMA$name:${value?.let { NumberFormatter.format(it) } ?: "--"}"
-    }
+    val ema: (Int, Any?) -> String = emaOf(5, 10, 20, 30, 60)
+
+    /**
+     * EMA 指数均线，自定义周期，顺序须与 series 一致
+     */
+    fun emaOf(vararg periods: Int): (Int, Any?) -> String =
+        periodLabels("EMA", periods)
 
     /**
      * SAR 抛物线转向，参数顺序：4,2,20
      */
-    val sar: (Int, Any?) -> String = { i, value ->
-        val names = "4,2,20".split(",").map { it.trim() }
-        val name = names[i]
-        "SAR$name:${value?.let { NumberFormatter.format(it) } ?: "--"}"
-    }
+    val sar: (Int, Any?) -> String = sarOf(4, 2, 20)
+
+    /**
+     * SAR 抛物线转向，自定义参数，顺序须与 series 一致
+     */
+    fun sarOf(vararg params: Int): (Int, Any?) -> String =
+        periodLabels("SAR", params)
 
     /**
      * BOLL 布林带，series: MID UPPER LOWER
@@ -84,11 +95,13 @@
     /**
      * PB，参数：4,6,9,13,18,24
      */
-    val pb: (Int, Any?) -> String = { i, value ->
-        val periods = "4,6,9,13,18,24".split(",").map { it.trim() }
-        val name = periods[i]
-        "PB$name:${value?.let { NumberFormatter.format(it) } ?: "--"}"
-    }
+    val pb: (Int, Any?) -> String = pbOf(4, 6, 9, 13, 18, 24)
+
+    /**
+     * PB，自定义周期，顺序须与 series 一致
+     */
+    fun pbOf(vararg periods: Int): (Int, Any?) -> String =
+        periodLabels("PB", periods)
 
     /**
      * KDJ，series: K D J
@@ -121,11 +134,13 @@
     /**
      * BIAS 乖离率，参数：6,12,24
      */
-    val bias: (Int, Any?) -> String = { i, value ->
-        val periods = "6,12,24".split(",").map { it.trim() }
-        val name = periods[i]
-        "BIAS$name:${value?.let { NumberFormatter.format(it) } ?: "--"}"
-    }
+    val bias: (Int, Any?) -> String = biasOf(6, 12, 24)
+
+    /**
+     * BIAS 乖离率，自定义周期，顺序须与 series 一致
+     */
+    fun biasOf(vararg periods: Int): (Int, Any?) -> String =
+        periodLabels("BIAS", periods)
 
     /**
      * PSY 心理线，series: PSY PSYMA
@@ -152,19 +167,22 @@
     /**
      * CR 能量指标，参数：10,5,10,20
      */
-    val cr: (Int, Any?) -> String = { i, value ->
-        val names = "10,5,10,20".split(",").map { it.trim() }
-        val name = names[i]
-        "CR$name:${value?.let { NumberFormatter.format(it) } ?: "--"}"
-    }
-
+    val cr: (Int, Any?) -> String = crOf(10, 5, 10, 20)
+
+    /**
+     * CR 能量指标，自定义参数，顺序须与 series 一致，允许重复
+     */
+    fun crOf(vararg params: Int): (Int, Any?) -> String =
+        periodLabels("CR", params)
 
     /** CCI 顺势通道指标，参数：14 */
-    val cci: (Int, Any?) -> String = { i, value ->
-        val periods = "14".split(",").map { it.trim() }
-        val name = periods[i]
-        "CCI$name:${value?.let { NumberFormatter.format(it) } ?: "--"}"
-    }
+    val cci: (Int, Any?) -> String = cciOf(14)
+
+    /**
+     * CCI 顺势通道指标，自定义周期，顺序须与 series 一致
+     */
+    fun cciOf(vararg periods: Int): (Int, Any?) -> String =
+        periodLabels("CCI", periods)
 
     /**
      * DMA 平均差，series: DDD AMA
@@ -181,11 +199,13 @@
     }
 
     /** RSI 相对强弱指标，参数：7,14 */
-    val rsi: (Int, Any?) -> String = { i, value ->
-        val periods = "7,14".split(",").map { it.trim() }
-        val name = periods[i]
-        "RSI$name:${value?.let { NumberFormatter.format(it) } ?: "--"}"
-    }
+    val rsi: (Int, Any?) -> String = rsiOf(7, 14)
+
+    /**
+     * RSI 相对强弱指标，自定义周期，顺序须与 series 一致
+     */
+    fun rsiOf(vararg periods: Int): (Int, Any?) -> String =
+        periodLabels("RSI", periods)
 
     /** 通用纯数字标签 */
     val plainSecond: (Int, Any?) -> String = { _, value ->
@@ -196,4 +216,22 @@
     val plain: (Int, Any?) -> String = { _, value ->
         value?.let { NumberFormatter.formatOrNull(it, 0) } ?: "--"
     }
+
+    /**
+     * 按参数生成标签函数，格式为 "指标名+参数:数值"
+     *
+     * 参数为空或小于 1 时抛出 IllegalArgumentException
+     */
+    private fun periodLabels(prefix: String, periods: IntArray): (Int, Any?) -> String {
+        require(periods.isNotEmpty()) { "$prefix needs at least one parameter" }
+        require(periods.all { it > 0 }) {
+            "$prefix parameters must be at least 1: ${periods.joinToString(",")}"
+        }
+        // The names are built here, so changing the caller's array later does not affect the label.
+        val names = periods.map { "$prefix$it:" }
+        return { i, value ->
+            val name = names[i]
+            "$name${value?.let { NumberFormatter.format(it) } ?: "--"}"
+        }
+    }
 }
